When every entry under Featured_match is removed, the home screen's featured carousel keeps showing the old match cards. Tapping one still opens a match that is no longer featured. The carousel only empties when the live-matches feed happens to change, and that can take a long time or never happen. Meanwhile the app keeps listening to the whole live feed even though there is nothing left to match against. An empty featured list should clear the carousel straight away, so taps cannot open stale matches, and the live feed should stop being read until featured matches exist again.

The featured listener rebuilds listfeatured_fire from scratch on every Featured_match snapshot. It then calls load() only when `listfeatured_fire.size() > 0`. load() schedules loadLive, which replaces the listener on the live path. The first snapshot from that listener joins each featured key with a live child and refills the buckets and list_all_data. So any non-empty change to the featured list reaches the carousel within one live snapshot.

An empty snapshot goes down no path at all. listfeatured_fire becomes empty, but nothing touches the buckets, list_all_data, the shared list that getdataProduct returns, or the adapter. The old live listener also stays attached. The cards stay on screen until pliveMatches2 itself changes. Only then does the refresh branch run with an empty listfeatured_fire and produce empty buckets. If the live feed is quiet, that moment may never come.

Here is an example. Featured_match holds children A and B, both with status "1", and both keys exist in the live feed. list_all_data holds two models and the carousel shows two cards. Then both children are deleted. Today the snapshot has no children and load() is skipped, so the carousel still shows two cards. list_all_data still holds A and B, so a tap at position 0 still finds the model for A. With the fix, the same snapshot empties list_all_data, refills the shared list with zero items and tells the adapter. The carousel shows nothing, and no position is left to tap.

I want the featured listener itself to handle the empty case, because it is the only place that learns the list became empty. I considered calling load() anyway and letting the live listener produce empty buckets. That would keep a listener on the whole live feed just to show nothing, and it would still wait for a round trip before the cards go away. Clearing locally is immediate and needs no network. The featured callbacks come from FirebaseDatabase and probably arrive on the main thread, so notifying the adapter there is safe. The clearing goes in a small private helper named clearFeatured, so the listener branch stays readable.

Removing the live listener needs the legacy Firebase reference it was added to. Today onDestroyView builds a fresh reference from the address for that purpose. I would rather not repeat the address a third time. loadLive already holds the ref it registered on, so it will store that ref in a new field, liveRef, next to liveListener. The helper removes the listener through liveRef and sets liveListener to null. The next load then has nothing old to remove, and loadLive's existing null check covers that. The field comment that explains why the listeners are held has to mention this third reason.

The helper clears list_live, list_upcoming and list_recent as well as list_all_data. It then calls getdataProduct(), because the adapter built in recycleCheck probably holds the very list object that getdataProduct fills in place. Clearing list_all_data alone would leave that list with the old cards. If no adapter has been built yet, for example because the very first featured snapshot is empty, only the lists are cleared. firstTime_live is not touched. When featured matches come back, load() attaches a new live listener. Its first snapshot then takes whichever branch the flag and adapter already select, as before.

One race is worth thinking through. A non-empty snapshot may have scheduled loadLive just before an empty one arrives. That executor thread could then attach a listener after the helper has removed the old one. Its first snapshot would match nothing against the empty listfeatured_fire and produce empty buckets. The screen would stay consistent, just with one needless listener until the next featured change replaces or removes it.

A test should take a fragment whose adapter shows two featured cards and deliver an empty Featured_match snapshot. It should then check that getdataProduct returns an empty list, that the adapter reports zero items, and that the live listener reference is cleared. A second case should deliver a non-empty snapshot afterwards and check that load() is scheduled again and the cards return.

@@ -120,11 +120,17 @@
     private boolean firstTime_upcoming = false;
     private boolean refreshFirstTime = false;
     /**
-     * Held so that each new load can remove the previous listener before adding its own, and so
-     * that onDestroyView can remove it.
+     * Held so that each new load can remove the previous listener before adding its own, so that
+     * onDestroyView can remove it, and so that the live listener can be dropped when
+     * Featured_match becomes empty.
      */
     private ValueEventListener featuredListener;
     private com.firebase.client.ValueEventListener liveListener;
+    /**
+     * The legacy reference that liveListener was added to, kept so the listener can be removed
+     * without building a new reference.
+     */
+    private Firebase liveRef;
 
     public Frag_home_auto() {
     }
@@ -192,6 +198,27 @@
     }
 
 
+
+    /**
+     * Empties the featured carousel when Featured_match has no entries. No live snapshot would
+     * come to drop the old cards, so the live listener is detached, and the buckets,
+     * list_all_data and the shared list returned by getdataProduct are cleared so that featured
+     * clicks find no stale match.
+     */
+    private void clearFeatured() {
+        if (liveListener != null && liveRef != null) {
+            liveRef.removeEventListener(liveListener);
+            liveListener = null;
+        }
+        list_live.clear();
+        list_upcoming.clear();
+        list_recent.clear();
+        list_all_data.clear();
+        getdataProduct();
+        if (homeFeature_adapter != null) {
+            homeFeature_adapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Adds a listener on the news path that rebuilds the stories list on every change. It is not
@@ -559,11 +586,14 @@
                         listfeatured_fire.add(model);
 
                     }
-                    // The live feed is read only once at least one featured match exists. Every
+                    // The live feed is read only while at least one featured match exists. Every
                     // change to Featured_match calls load() again, which replaces the listener on
-                    // the live path.
+                    // the live path. When the last featured match is removed, no live snapshot
+                    // would come to drop its card, so the carousel is emptied here instead.
                     if (listfeatured_fire.size() > 0) {
                         load();
+                    } else {
+                        clearFeatured();
                     }
                 }
 
@@ -648,6 +678,7 @@
 
             // Each featured change loads again, so the previous load's listener is removed first.
             if (liveListener != null) ref.removeEventListener(liveListener);
+            liveRef = ref;
             liveListener = ref.addValueEventListener(new com.firebase.client.ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull com.firebase.client.DataSnapshot dataSnapshot) {
